The playlist switching code in the main activity repeats itself. Each of the four menu buttons has its own copy of the same click listener: close the menu, build a fragment from one row with the shared client, store it and load it. The "Loading , Please wait" snackbar is also built twice with the same text, length and colour. Because of this, the button-to-row mapping is spread across four blocks, and changing how a swap or the loading notice behaves means editing several copies. The listeners and the notice should each be defined once, with the mapping readable in one place. Behaviour must stay exactly the same.

At the end of onCreate there are four anonymous View.OnClickListener instances, one for each of four, three, two and one. Their bodies match line for line. Each calls floatingActionMenu.close(true), assigns fragment = YouTubeRecyclerViewFragment.newInstance(mYoutubeDataApi, YOUTUBE_PLAYLISTS[n]) and calls loadFragment(). The only thing that differs between them is the index n, which is 1, 3, 4 and 2 in that order. So the mapping the field comment describes, four to row 1, three to row 3, two to row 4 and one to row 2, is buried in four nearly identical blocks of eight to ten lines each.

The loading snackbar has the same problem. The else branch in onCreate and the tail of loadFragment both call Snackbar.make(findViewById(android.R.id.content), "Loading , Please wait", Snackbar.LENGTH_LONG), then setActionTextColor(Color.GREEN), then show(). If the two copies are edited separately, the first-load notice and the swap notice can end up different.

For the buttons, I'll write one private helper that takes the button and the row and installs the listener. onCreate then makes four one-line calls, and the mapping can be read in one place. Inside the listener the row has to be declared final, because the listener is an anonymous inner class. I could have passed the playlist array itself, but passing the row index keeps each call site matched to the field comment, which talks in rows.

I also considered making loadFragment take the fragment as a parameter, or merging the initial add in onCreate into the same path. I'm rejecting both. The fragment field is package-private and may be read from outside, and loadFragment's javadoc defines it as reading that field. The initial add is not a simple duplicate either. It runs only when savedInstanceState is null, it uses add rather than replace, and it shows no snackbar of its own. Routing it through loadFragment would change what appears on first launch. So the field keeps being assigned just before loadFragment runs, as it is now.

For the snackbar, I'll add a small private method that builds and shows the loading notice with exactly the same view, text, length and action colour. Both the else branch in onCreate and the end of loadFragment will call it. The offline notice in wifiEnableSnackBar stays separate, because it attaches to R.id.main, has an action, recolours its text and sets its own duration. The existing comments still hold. The one in the else branch about attaching to the system content view is still true of the helper, and so is the one in loadFragment about the notice showing at once on every swap. I'll keep both next to the calls.

The comment that sits above the four listener registrations, about every tap fetching again with no caching, stays above the new calls. The inline comment that was inside four's listener, about row 1 matching the first screen, moves up next to four's call, so it is not lost when the listener body becomes shared.

Order of operations inside a tap stays the same: close the menu, build the fragment, assign the field, then run loadFragment, which replaces the container contents and shows the notice. Each tap still builds a new fragment, and all of them still use the single mYoutubeDataApi built earlier in onCreate. The client is created before the helper is ever invoked, and the listeners only read it when a click happens. So capturing the field through the enclosing instance rather than through a local makes no difference.

Here are two taps traced through. Tapping two today runs its own listener with index 4 and loads "PL4CgKphl0mIc9XSQ-tBhAB5kbKrh9-SI3". With the helper, the call bindPlaylistButton(two, 4) installs a listener whose row is 4, so it loads the same id. Tapping one today uses index 2, "PLw-eJlTbDpJdgaGRPYtd-qYABh6lZhNtI", and after the change the call with row 2 gives the same playlist. In both cases the menu closes first and the loading notice appears as before.

There is nothing new to validate at the edges. The rows passed in are constants within the bounds of YOUTUBE_PLAYLISTS, which has five rows. Row 0 and row 3 hold the same id, and that stays as it is. The button fields are still assigned from findViewById before the helper uses them, in the same order.

A Robolectric test built on the existing setup() path would be enough to pin this down. It should click each of the four buttons and assert that the fragment field holds a YouTubeRecyclerViewFragment for the expected row each time. It should also check that the menu is closed after the click, and that the container's fragment is the one that was just assigned. A separate test with connectivity present can check that the loading snackbar still shows its text during onCreate.

@@ -94,9 +94,7 @@
             wifiEnableSnackBar();
         } else {
             // Attached to the system content view, while the offline bar attaches to R.id.main.
-            Snackbar.make(findViewById(android.R.id.content), "Loading , Please wait", Snackbar.LENGTH_LONG)
-                    .setActionTextColor(Color.GREEN)
-                    .show();
+            showLoadingSnackBar();
         }
 
         // A null request initializer means requests get no extra per-request setup.
@@ -128,37 +126,24 @@
 
         // Every tap builds a new fragment that fetches again, even for the row already shown;
         // titles are never cached across swaps.
-        four.setOnClickListener(new View.OnClickListener() {
+        // Row 1 is the same row the first screen shows, so tapping four at start reloads the
+        // same list.
+        bindPlaylistButton(four, 1);
+        bindPlaylistButton(three, 3);
+        bindPlaylistButton(two, 4);
+        bindPlaylistButton(one, 2);
+    }
+
+    /**
+     * Makes a tap on the button close the menu and swap in a new fragment for the given row of
+     * YOUTUBE_PLAYLISTS, built with the shared client.
+     */
+    private void bindPlaylistButton(FloatingActionButton button, final int row) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 floatingActionMenu.close(true);
-                // Row 1 is the same row the first screen shows, so tapping four at start reloads
-                // the same list.
-                fragment = YouTubeRecyclerViewFragment.newInstance(mYoutubeDataApi, YOUTUBE_PLAYLISTS[1]);
-                loadFragment();
-            }
-        });
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                floatingActionMenu.close(true);
-                fragment = YouTubeRecyclerViewFragment.newInstance(mYoutubeDataApi, YOUTUBE_PLAYLISTS[3]);
-                loadFragment();
-            }
-        });
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                floatingActionMenu.close(true);
-                fragment = YouTubeRecyclerViewFragment.newInstance(mYoutubeDataApi, YOUTUBE_PLAYLISTS[4]);
-                loadFragment();
-            }
-        });
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                floatingActionMenu.close(true);
-                fragment = YouTubeRecyclerViewFragment.newInstance(mYoutubeDataApi, YOUTUBE_PLAYLISTS[2]);
+                fragment = YouTubeRecyclerViewFragment.newInstance(mYoutubeDataApi, YOUTUBE_PLAYLISTS[row]);
                 loadFragment();
             }
         });
@@ -216,6 +201,14 @@
 
         // Shown at once on every swap; it does not wait for the fetch and stays for LENGTH_LONG
         // even if titles arrive sooner.
+        showLoadingSnackBar();
+    }
+
+    /**
+     * Loading notice attached to the system content view; shown when onCreate finds a network
+     * and on every playlist swap.
+     */
+    private void showLoadingSnackBar() {
         Snackbar.make(findViewById(android.R.id.content), "Loading , Please wait", Snackbar.LENGTH_LONG)
                 .setActionTextColor(Color.GREEN)
                 .show();
